When sending one of my own messages fails, the chat page has no way to show it. The bubble looks exactly like a delivered message, and the upload spinner beside an image is all the row can show. Nothing lets me try again either. I want the page to be able to mark an own message as failed, and to clear that mark later. A failed message should show a visible warning beside its bubble. Tapping the warning, or choosing a resend item in the long-press menu, should hand the message back to the page for resending. Existing copy and delete behaviour must stay as it is.

Today an own message goes through addRightItem with a tag. The page later calls updateItemView with the same tag once the server returns its copy. Between those two calls there are only two states the row can show: the plain bubble, and for images the spinner with id hucn_chating_upload_progress that the page toggles. If the send never succeeds, updateItemView is simply never called and the bubble stays as if it were delivered. The long-press menu built in showMenu offers only copy and delete, so the user's only recourse is to delete the message and type it again.

What I want is a failed state on own bubbles. The page sets and clears it by tag, it shows up as a small warning mark in the row, and it leads back to the page through a resend callback. The tag is already the way the page addresses a bubble, because updateItemView finds it with findViewWithTag. A new public method that takes the tag and a boolean fits that pattern.

The callback cannot go into LongClickListener. The page implements that interface as an anonymous class, and adding a method to it would break that code. I add a separate RetryListener with its own setter instead, mirroring setOnLongClickListener. Its single method gets both the tag and the current MessageInfo. With the tag, the page can call updateItemView when the resend succeeds, or mark the bubble failed again when it does not. The bubble's info field is the current value, and updateItemView replaces it, so passing bubble.info gives the page the freshest data.

The mark itself belongs in the row next to the spinner. In addItem the right branch already lays out [spinner][bubble][avatar], left to right. I put a 20 dp ImageView with the platform's alert drawable in front of the spinner, sized and centred the same way and GONE by default. I keep a reference to it on the Bubble rather than giving it a resource id. RP.id resolves ids by name, and I do not want to depend on a new resource name existing in the host project. A field on Bubble is also cheaper to reach than a search.

Left rows get no mark, and their failedMark field stays null. The shared helper that changes the state returns early when the mark is null, so a left bubble, or anything else without one, is ignored. Left bubbles already have a null tag, and findViewWithTag returns nothing for a null tag, so they cannot be reached by tag anyway. The same holds for own history messages, which the page adds with a null tag.

Marking a message failed also hides its upload spinner. A spinning icon next to a warning sign would contradict it. I reach the spinner through the bubble's parent, which is the row, by looking up the existing spinner id there. Clearing the mark does not show the spinner again. Whether an upload is running is the page's business, and it already controls the spinner for images.

Retrying goes through one private method, used both by the mark's click listener and by the menu. When no RetryListener is set it does nothing at all. Otherwise it clears the failed state first and then calls the listener. The mark disappears while the page resends, and if the resend fails too, the page marks the bubble failed again.

updateItemView also clears the failed state. Once the server has sent back its copy, the message is evidently delivered, and a leftover warning would be wrong. I put that call directly after bubble.info is replaced and before the early return for images that already have a drawable. A resent image whose picture is kept still loses its warning that way. For bubbles that were never marked this changes nothing: failed is already false and the mark is already GONE, so every existing caller sees the same result as today.

The menu needs the most care, because its onClick decides by index. Today a text bubble offers "复制", "删除" with 0 as copy and 1 as delete, and an image offers only "删除" at index 0. I append "重发" as the last item only when the bubble is failed and a RetryListener exists. Copy and delete then keep their indices, and the existing branch logic stays valid once a resend check runs first. That check compares which against a retryIndex. retryIndex is items.length - 1 when resend is offered and -1 otherwise, so it can never match a real item when there is no resend. The comment about indices has to say that resend follows the other items, or it becomes incomplete.

Here is an example. A text message "hello" is added with tag "t1", the send fails, and the page calls the new method with "t1" and true. Under the present code, a long press shows "复制", "删除" and nothing marks the row. With the change, the alert mark shows left of the bubble and the menu shows "复制", "删除", "重发". which 0 still copies "hello", which 1 still reports delete and removes the row, and which 2 clears the mark and calls retry("t1", info). For a failed image sent as <img src="" />, the menu goes from "删除" alone to "删除", "重发". Index 0 still deletes and index 1 resends.

One limitation comes from showMenu returning at once when no LongClickListener is set. Without one, the menu never appears, so resend is only reachable through the mark. That matches how the menu behaves today, and the page does set a LongClickListener, so in practice both paths work. I document on the retryListener field that without it the mark still shows but tapping does nothing and the menu offers no resend. Showing the mark even without a listener still tells the user something went wrong, which is better than hiding it.

I considered putting the mark inside the bubble, next to the text. Bubble content is rebuilt by bindContent with removeAllViews, so the mark would vanish on every rebind and would have to be recreated there. Keeping it in the row, outside the bubble, avoids that coupling entirely. The row already holds the spinner for the same reason.

A test should add an own item with a tag, mark it failed, and check that the mark becomes visible and the spinner is hidden. It should then call updateItemView and check the mark is gone again. Another case should verify the menu items for a failed text bubble are copy, delete and resend. Choosing index 2 should call the RetryListener with the original tag, and choosing 1 should still report delete. A left item must stay unaffected when marked by any tag. The existing test that finds a TextView by its text should keep passing, because text bubbles are built exactly as before.

@@ -42,7 +42,9 @@
  * A row is [upload spinner][bubble][avatar] for own messages (right) and [avatar][bubble] for the
  * other side (left). The bubble carries the caller's tag and holds either the HTML text or, for
  * content {@code <img src="..."/>}, an ImageView with id hucn_chating_iv; the spinner has id
- * hucn_chating_upload_progress. A long press on a bubble offers copy and delete.
+ * hucn_chating_upload_progress. A long press on a bubble offers copy and delete. An own message
+ * marked failed with setSendFailed shows a warning mark beside its bubble; tapping the mark, or
+ * the resend item of its long-press menu, hands the message to the RetryListener.
  */
 public class HucnChatView extends LinearLayout {
 
@@ -69,6 +71,24 @@
 	 */
 	public void setOnLongClickListener(LongClickListener listener) {
 		this.longClickListener = listener;
+	}
+
+	public interface RetryListener {
+		/**
+		 * tag is the one given to addRightItem, so the page can call updateItemView or
+		 * setSendFailed for the same bubble again.
+		 */
+		public void retry(String tag, MessageInfo data);
+	}
+
+	/**
+	 * When this is null, the failed mark still shows but tapping it does nothing and the menu
+	 * offers no resend.
+	 */
+	private RetryListener retryListener;
+
+	public void setOnRetryListener(RetryListener listener) {
+		this.retryListener = listener;
 	}
 
 	/**
@@ -100,6 +120,8 @@
 		}
 		Bubble bubble = (Bubble) view;
 		bubble.info = serverMessage;
+		// The server has the message now, so a failed mark no longer applies.
+		setFailedState(bubble, false);
 		ImageView iv = (ImageView) bubble.findViewById(RP.id(getContext(), "hucn_chating_iv"));
 		// When the new content is also an image and the old ImageView already has a picture, the
 		// view is not rebuilt and the shown picture stays.
@@ -107,6 +129,43 @@
 			return;
 		}
 		bindContent(bubble);
+	}
+
+	/**
+	 * Marks the own message whose bubble is tagged tag as failed to send, or clears the mark.
+	 * Marking it failed also hides its upload spinner. updateItemView clears the mark, since the
+	 * server has the message then. Bubbles without a failed mark, such as left ones, are ignored.
+	 */
+	public void setSendFailed(String tag, boolean failed) {
+		View view = findViewWithTag(tag);
+		if (!(view instanceof Bubble)) {
+			return;
+		}
+		setFailedState((Bubble) view, failed);
+	}
+
+	private void setFailedState(Bubble bubble, boolean failed) {
+		if (bubble.failedMark == null) {
+			return;
+		}
+		bubble.failed = failed;
+		bubble.failedMark.setVisibility(failed ? View.VISIBLE : View.GONE);
+		if (failed && bubble.getParent() instanceof View) {
+			View progress = ((View) bubble.getParent()).findViewById(RP.id(getContext(),
+					"hucn_chating_upload_progress"));
+			if (progress != null) {
+				progress.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void retry(Bubble bubble) {
+		if (retryListener == null) {
+			return;
+		}
+		// The mark goes away while the page resends; it calls setSendFailed again if this fails too.
+		setFailedState(bubble, false);
+		retryListener.retry((String) bubble.getTag(), bubble.info);
 	}
 
 	public void addTip(String tip) {
@@ -237,6 +296,21 @@
 		// Children are laid out left to right, so the order here decides which side the avatar is
 		// on.
 		if (right) {
+			// Warning mark shown by setSendFailed; a tap asks the page to resend.
+			ImageView failedMark = new ImageView(ctx);
+			failedMark.setImageResource(android.R.drawable.ic_dialog_alert);
+			failedMark.setVisibility(View.GONE);
+			failedMark.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry(bubble);
+				}
+			});
+			LinearLayout.LayoutParams failedParams = new LinearLayout.LayoutParams(DisplayUtils.dp2Px(20),
+					DisplayUtils.dp2Px(20));
+			failedParams.gravity = Gravity.CENTER_VERTICAL;
+			row.addView(failedMark, failedParams);
+			bubble.failedMark = failedMark;
 			// Spinner shown by the page while an image is uploading.
 			ImageView progress = new ImageView(ctx);
 			progress.setId(RP.id(ctx, "hucn_chating_upload_progress"));
@@ -344,13 +418,24 @@
 		}
 		final String content = bubble.info.getContent() == null ? "" : bubble.info.getContent();
 		final boolean isImage = getImageSrc(content) != null;
+		// A failed message also offers resend, as the last item so copy and delete keep their
+		// indices.
+		final boolean canRetry = bubble.failed && retryListener != null;
 		// Item indices differ: for text, 0 is copy and 1 is delete; for images, the single item 0
-		// is delete. The check in onClick relies on this.
-		String[] items = isImage ? new String[] { "删除" } : new String[] { "复制", "删除" };
+		// is delete. Resend, when offered, follows them. The checks in onClick rely on this.
+		String[] items;
+		if (isImage) {
+			items = canRetry ? new String[] { "删除", "重发" } : new String[] { "删除" };
+		} else {
+			items = canRetry ? new String[] { "复制", "删除", "重发" } : new String[] { "复制", "删除" };
+		}
+		final int retryIndex = canRetry ? items.length - 1 : -1;
 		new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (!isImage && which == 0) {
+				if (which == retryIndex) {
+					retry(bubble);
+				} else if (!isImage && which == 0) {
 					// Copies the HTML as plain text, e.g. "<b>hi</b>" becomes "hi".
 					longClickListener.copy(Html.fromHtml(content).toString());
 				} else {
@@ -371,6 +456,9 @@
 		MessageInfo info;
 		View.OnTouchListener touchListener;
 		View.OnLongClickListener longClickListener;
+		/** Set only for own bubbles; visible while failed is true. */
+		ImageView failedMark;
+		boolean failed;
 
 		Bubble(Context context, MessageInfo info) {
 			super(context);
